When a library item cannot be saved from the personal area, the failure is silently dropped. The screen gets no signal, so the user may believe that the item is in the library when it is not, and the only way to try again is to add it by hand.

The view model should let the screen see which items failed to save, retry all of them together, or dismiss them. An item should leave that set when it is being saved again or has been saved. Successful saves must keep reaching observers as they do today, and existing calls must keep working.

The gap is in `saveToLibrary`. It subscribes to the repository's save with two lambdas. The first posts the item to `libraryItemLiveData`, and the second, which receives the error, is an empty `{}`. An error is therefore consumed and nothing else happens. An observer of `libraryItemLiveData` cannot tell a failed save from one that is still running, because in both cases no value arrives.

Take an item A whose save ends in an error. Under the present lines the empty lambda runs, `libraryItemLiveData` keeps the value it had before, and A is forgotten by this class. With the new lines, `failedLibraryItemsState` goes from an empty list to a list holding A. If the screen then calls `retryFailedSaves()`, the list becomes empty again while the save runs. A success posts A to `libraryItemLiveData` and leaves the list empty, while a second error puts A back.

I considered putting the failure on a second `MutableLiveData` next to the existing one. That fits an event, but `postValue` keeps only the last pending value, so two saves that fail close together could lose one item. A retry has to know about every failed item, so I want a list. The neighbouring properties are already Compose state with a private backing field and a public getter, and a list held that way fits the screens, which call `model.saveToLibrary(it)` and ignore any result. I expose it as `State` rather than `MutableState`, because only the view model should decide what counts as failed.

Threading needs care. The existing comment says that the callbacks run on an Rx io thread, and updating a list is a read followed by a write. Two callbacks doing that at the same time could overwrite each other's result. I therefore route every addition and single removal through a small helper, `updateFailedItems`, which launches in `viewModelScope`. That scope runs on the main dispatcher, so these updates happen one after another. Once the view model is cleared the scope is cancelled and a late callback changes nothing in the list, which is fine because no screen is left to show it.

The helper first removes the item and then appends it only if the save failed. This means that the same item failing twice appears once, at the end. I also call it with `failed = false` on success, not only when a save starts. Suppose A is saved twice in quick succession, the first attempt fails and the second succeeds. Without the removal on success, A would stay in the list although it has been saved.

Removal relies on `equals` of `LibraryModelItem`, which I still have to check. A retry passes the very instance held in the list, so it works either way. If that class compares by identity, though, saving a newly built copy of a failed item would not clear the old entry. `retryFailedSaves` walks over the list it read at the start, and since each update assigns a new list, removing items during the loop does not disturb it.

For callers, `saveToLibrary` keeps its signature and still returns `Unit`, so the calls in the two screens compile unchanged. Success still posts the same item to `libraryItemLiveData`. An exception thrown by `toLibraryModel()` before the subscription exists is not routed to the error lambda, and I leave that as it is. The header comment says that the result of a save reaches observers through `libraryItemLiveData` rather than Compose state. That stops being true for failures, so it has to be reworded.

Tests should use a repository fake whose save can succeed or fail, together with a test main dispatcher. They should pin down that a failure lists the item and posts nothing, that two different failures are both kept in order, and that the same item failing twice is listed once. They should also check that a successful retry empties the list and posts the item, and that `dismissFailedSaves()` clears the list without saving anything.

@@ -2,12 +2,14 @@
  * Feeds the personal area screen with library, payment method and promo code data, each held in a
  * Compose state that stays null until its source first emits. The constructor starts all three
  * collections in viewModelScope, so they end when the ViewModel is cleared, and every emission
- * replaces the previous value. Saving a library item goes through an Rx call instead, and its
- * result reaches observers through libraryItemLiveData rather than Compose state.
+ * replaces the previous value. Saving a library item goes through an Rx call instead: a saved item
+ * reaches observers through libraryItemLiveData, while items that could not be saved are kept in
+ * failedLibraryItemsState until they are retried or dismissed.
  */
 package com.velnero.features.personal_area.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,15 @@
 
     val libraryItemLiveData: MutableLiveData<LibraryModelItem> = MutableLiveData()
 
+    /**
+     * Items that could not be saved and have not been retried or dismissed since, with the most
+     * recent failure last.
+     */
+    private val _failedLibraryItemsState: MutableState<List<LibraryModelItem>> =
+        mutableStateOf(emptyList())
+    val failedLibraryItemsState: State<List<LibraryModelItem>>
+        get() = _failedLibraryItemsState
+
     init {
         loadLibraryModel()
 
@@ -75,8 +86,9 @@
             }.launchIn(viewModelScope)
     }
 
-    // Publishes the item once the repository reports it as saved.
+    // Publishes the item once the repository reports it as saved, or lists it as failed.
     fun saveToLibrary(libraryModel: LibraryModelItem) {
+        updateFailedItems(libraryModel, failed = false)
         viewModelScope.launch {
             libraryRepository.save(libraryModel.toLibraryModel())
                 .subscribeOn(Schedulers.io())
@@ -84,7 +96,30 @@
                     // postValue is used because subscribeOn moves the work to an Rx io thread,
                     // where setValue would not be allowed.
                     libraryItemLiveData.postValue(libraryModel)
-                }, {})
+                    updateFailedItems(libraryModel, failed = false)
+                }, {
+                    updateFailedItems(libraryModel, failed = true)
+                })
+        }
+    }
+
+    /**
+     * Saves every failed item again; those that fail once more return to the list.
+     */
+    fun retryFailedSaves() {
+        _failedLibraryItemsState.value.forEach { saveToLibrary(it) }
+    }
+
+    fun dismissFailedSaves() {
+        _failedLibraryItemsState.value = emptyList()
+    }
+
+    // Launched in viewModelScope so that results arriving on Rx io threads update the list one
+    // after another on the main thread.
+    private fun updateFailedItems(libraryModel: LibraryModelItem, failed: Boolean) {
+        viewModelScope.launch {
+            val others = _failedLibraryItemsState.value - libraryModel
+            _failedLibraryItemsState.value = if (failed) others + libraryModel else others
         }
     }
 }
